Warning list rows do not keep the size given in their own row layout. Each new row is built without any parent, so the root element's width and height settings are dropped. The list then lays the row out at its default size, whatever the layout file asks for. Rows should be built so that the size declared for the row is the size the row gets. They must still be handed back to the list for it to place, not attached on the spot. Recycled rows, the striped backgrounds, the texts and the icons should behave exactly as they do now.

When `getView` gets no recycled view, it builds a new row with `LayoutInflater.from(context).inflate(R.layout.item_warn_list, null)`. It then creates a `ViewHolder`, stores it as the tag, and from there on colours and fills the row. The recycling branch just takes the holder back from the tag. The binding code looks right to me. The problem is the single inflate call.

Passing `null` as the root means the inflater has no parent to build layout parameters from. The `layout_width` and `layout_height` on the root element of the row layout are read only through the parent's `generateLayoutParams`. With no parent they are dropped, and the new view comes back with null layout parameters. When the list adds such a child, it substitutes its own default parameters: match the list's width, wrap the content's height. Whatever the row layout says about its own height is ignored. A row meant to have a fixed height, or a minimum look set through the root's height, collapses to the height of its text and icon.

An example shows it. Suppose the row layout's root declares a fixed `layout_height` of, say, 56dp. Today the first call `getView(0, null, listView)` returns a view whose `getLayoutParams()` is null. The list then measures it as wrap content, so the row ends up only as tall as the two text views and the image need. After the fix, the same call returns a view whose layout parameters were generated by the list from that XML, with a height of 56dp. The row is measured at that height. For a root that already says `wrap_content` for height, the result looks the same before and after, which is probably why nobody noticed.

The fix is to pass the list as the root and `false` as the attach flag: `inflate(R.layout.item_warn_list, viewGroup, false)`. With a root present, the inflater asks that root to turn the XML attributes into parameters suited to it and sets them on the new view. With `false`, it does not add the view to the root. That matters here. The list is an adapter view, and adapter views throw an unsupported-operation exception from `addView`, so the two-argument form with a real parent, or `true`, would crash the first time a row is built. The list itself decides where and when to add the child after `getView` returns.

I also thought about switching to `viewGroup.getContext()` for the inflater, which is another common pattern. It would change which context, and so possibly which theme, the row is inflated with. The file takes a `context` in its constructor and uses it both for inflation and for `ResourceUtils.getImgResource`. Nothing in the present behaviour suggests the theme is wrong, so I leave the context alone and change only the root and the attach flag. That keeps the fix to the one thing that is broken.

On edge cases: a list always passes itself as the parent, so `viewGroup` is non-null in normal use. If some caller ever called `getView` with a null parent, `inflate(res, null, false)` behaves exactly like today's call, because the attach flag is ignored when there is no root. The change therefore cannot make any call worse than it is now.

Recycled rows do not go through the inflate call at all. They already carry the parameters they got when they were first built, and the list reuses them as they are. Once new rows get the right parameters, recycled ones keep them too.

There is one limit I should be honest about. A list generates `AbsListView.LayoutParams`, which is a plain `ViewGroup.LayoutParams` and not a margin-aware one. Margins on the row's root element still will not take effect inside the list, and the fix does not pretend otherwise. Width and height are what it restores. Anyone wanting spacing between warnings should use padding or an inner container in the row layout, as they would have to with any list.

Nothing else in `getView` depends on the inflation form. The tag and the `ViewHolder` lookups are on the inflated view, not the parent, so they are untouched. The even/odd background still calls `setBackgroundColor` on every bind, with `#20000000` for even positions and `#00000000` for odd ones. The two text views and the icon are still filled from the same bean fields. The log line stays as it is.

In the activity, the adapter is built with the activity context and a list, `setData` is called when new data arrives, and `getItem(position)` supplies the PDF url and name on click. None of that touches row construction, so every caller keeps working without change. The class comment describes what rows show and how the list is copied. I extend it with a short sentence saying rows are built against the list so their declared size applies. I put a comment at the inflate call too, explaining why the parent is passed and why attaching is off, so nobody "simplifies" it back to `null` or flips the flag to `true`.

A test should pin this down in an instrumented setting. Create a list view, give it the adapter with one `WarnBean`, and call `getView(0, null, listView)`. The returned view's `getLayoutParams()` should be non-null and should be an `AbsListView.LayoutParams`. Its height should equal what the row layout declares for its root. Before the fix the same assertion fails, because the parameters are null. A second case should call `getView(1, thatView, listView)` and check that the same instance comes back with a transparent background. That confirms recycling and striping are unaffected. A third case with a null parent should still return a usable row.

@@ -2,7 +2,8 @@
  * Shows warnings as rows with a name, a creation time and an icon, on backgrounds that alternate
  * between translucent black and transparent. The adapter keeps its own copy of the list, filled in
  * the constructor and replaced by setData, so later changes to the caller's list are not seen. A
- * null list gives an empty adapter.
+ * null list gives an empty adapter. Rows are inflated against the list they belong to, so the
+ * width and height declared on the row layout's root are kept.
  */
 package com.ixtavo.wuhan.adapter;
 
@@ -62,7 +63,10 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_warn_list, null);
+            // Inflate against the list without attaching, so the root's layout_width and
+            // layout_height from the row layout are kept; an AdapterView does not allow attaching,
+            // and the list adds the row itself once getView returns.
+            view = LayoutInflater.from(context).inflate(R.layout.item_warn_list, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
